The share dialog repeats itself on the way from a tap to the share SDK. The web card, the image-by-link and the decoded-image shares each set platform, image compression and result listener by hand, the "single space when the summary is empty" rule is spelled out twice, and both branches of the tap handler close the dialog separately. A future adjustment can easily reach one kind of share and miss the others. Please state each of these rules once. What users share, the accompanying text, the error toast and when the dialog closes must all stay exactly as they are.

The dialog has three ways of handing something to the share SDK: share builds a web card or a bare thumbnail, shareImageUrl sends an image by its address, and shareImageBitmap sends an image from decoded bytes. Each one opens by creating a ShareAction on the host activity and setting the platform, and each one closes by setting mUMShareListener as the callback and calling share. Those opening and closing lines are identical in all three, so the same setup is maintained in triplicate.

The image handling repeats in the same way. Whether the UMImage comes from the launcher icon, an address or a byte array, the code assigns UMImage.CompressStyle.SCALE to its compressStyle field. That is one decision about how this dialog compresses images, yet it is written in three methods. Somebody who wants a different style for shared images has to find all three assignments, and nothing in the code signals that a missed one is a mistake.

Inside share there is a smaller duplication that is easier to get wrong. The summary, or a single space when the summary is empty, is computed once for the description of the web card and again for the accompanying text. The second comment even says that the text "follows the same rule", which tells me that the two if/else blocks are meant to be one value. Changing the fallback in one of them would leave the card and its text disagreeing for the same model.

The tap handler has the mildest case. Both branches of the isShareImage check end in dismiss, so the branch looks as if it decides whether the dialog closes, while it only decides which share method runs. Moving a single dismiss below the if/else says what is meant. The order of events is unchanged, because dismiss still runs after the share method returns, including when that method returns early without sharing anything.

For the setup I want one small private method that returns a ShareAction with platform and listener already in place, leaving media, text and the final share call to each caller. For the compression I want a second one that sets the style on an image and hands the same image back, so it can wrap any of the constructors. The summary rule is only needed within share, so a local variable is enough there and another method would be more than the case calls for.

I considered folding shareImageUrl and shareImageBitmap into a single method that takes a finished UMImage. The obstacle is that they are not quite the same: the bitmap variant also sets the text to a single space and the address variant sets no text, and the comment in the bitmap method points that difference out. A merged method would need a flag to keep it, or would quietly start sending a space along with address images. Keeping the two methods and sharing only what is truly common leaves that difference visible.

One detail does move. Today the callback is set last, just before share is called; with the common setup it is set right after the platform, before media and text are attached. ShareAction is used here as a builder, and setCallback probably just stores the listener, so the order of these setters should not matter. It is the one library assumption I rely on, and it is worth confirming against the SDK version in use. What certainly holds is that the listener is set before share is called, in every path.

Take a model with the title "Hello", an empty summary and no image address. Under the present lines the thumbnail is built from R.mipmap.icon and scaled, the card description goes through the else branch and becomes " ", and the text goes through its own else branch and also becomes " ". Under the new lines the conditional picks the same icon, the local text is " ", and that one value goes to both setDescription and withText. The SDK receives the same card with the same text.

Now take an empty title, the summary "Great read" and a non-empty image address. At present the title check attaches only the thumbnail made from that address, and the text is "Great read". Afterwards the same title check attaches the same thumbnail, and the local value, being non-empty, is "Great read" as well. No description is involved in this case either before or after, since the web card is never created, so computing the text ahead of the title check costs nothing and changes nothing.

The comments have to follow the code. The rule about the single space belongs next to the local variable, where it can cover both uses, so the remark about the description in the title comment and the separate remark above the text block become redundant and should go. The comment about the launcher icon fallback stays true, because the conditional keeps exactly that choice even though its arms now stand in the opposite order.

Callers are unaffected. BaseActivity, LoadActivity and PageLoadFragment only use newInstance with a share model and a link, and its signature and arguments are not involved here. Everything being reorganised is private or local to the tap handler, so no other class can depend on the shape of these methods, and no string, resource or import needs to change.

A test would be most useful at the boundary with the SDK, with ShareAction intercepted. It should pin that every path sets the tapped platform and the one listener before share is called, that every image carries the SCALE style, and that an empty summary yields a single space in both the card description and the text. It should also pin that the address path sets no text while the bitmap path sets a single space, since that is the difference a later clean-up is most likely to erase. Finally, a tap on a platform entry should close the dialog exactly once, whichever branch it takes.

@@ -226,11 +226,10 @@
 
             if (mShareInfo.isShareImage()) {
                 shareImage(info.getPlatformType());
-                dismiss();
             } else {
                 share(info.getPlatformType());
-                dismiss();
-            }
+            }
+            dismiss();
         });
     }
 
@@ -250,41 +249,29 @@
             return;
         }
 
-        ShareAction shareAction = new ShareAction(getActivity()).setPlatform(shareMedia);
+        ShareAction shareAction = newShareAction(shareMedia);
         // The thumbnail falls back to the app's launcher icon when the model has no image URL.
-        UMImage thumb;
-        if (!TextUtils.isEmpty(mShareInfo.getImageUrl())) {
-            thumb = new UMImage(mContext, mShareInfo.getImageUrl());
-        } else {
-            thumb = new UMImage(mContext, R.mipmap.icon);
-        }
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        UMImage thumb = scaleImage(TextUtils.isEmpty(mShareInfo.getImageUrl())
+                ? new UMImage(mContext, R.mipmap.icon)
+                : new UMImage(mContext, mShareInfo.getImageUrl()));
+        // The summary, or a single space when it is empty, is both the web card's description and
+        // the accompanying text.
+        String text = TextUtils.isEmpty(mShareInfo.getSummary()) ? " " : mShareInfo.getSummary();
 
         // Without a title only the thumbnail image is shared; with one, a web card carrying URL,
-        // title, thumbnail and description is shared, the description being a single space when
-        // the summary is empty.
+        // title, thumbnail and description is shared.
         if (TextUtils.isEmpty(mShareInfo.getTitle())) {
             shareAction.withMedia(thumb);
         } else {
             UMWeb web = new UMWeb(mShareInfo.getUrl());
             web.setTitle(mShareInfo.getTitle());
             web.setThumb(thumb);
-            if (!TextUtils.isEmpty(mShareInfo.getSummary())) {
-                web.setDescription(mShareInfo.getSummary());
-            } else {
-                web.setDescription(" ");
-            }
+            web.setDescription(text);
             shareAction.withMedia(web);
         }
 
-        // Accompanying text follows the same rule: the summary, or a single space when it is
-        // empty.
-        if (!TextUtils.isEmpty(mShareInfo.getSummary())) {
-            shareAction.withText(mShareInfo.getSummary());
-        } else {
-            shareAction.withText(" ");
-        }
-        shareAction.setCallback(mUMShareListener).share();
+        shareAction.withText(text);
+        shareAction.share();
     }
 
     private void shareImage(SHARE_MEDIA shareMedia) {
@@ -317,11 +304,10 @@
         if (TextUtils.isEmpty(shareContent)) {
             return;
         }
-        ShareAction shareAction = new ShareAction(getActivity()).setPlatform(shareMedia);
-        UMImage image = new UMImage(mContext, shareContent);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
+        ShareAction shareAction = newShareAction(shareMedia);
+        UMImage image = scaleImage(new UMImage(mContext, shareContent));
         shareAction.withMedia(image);
-        shareAction.setCallback(mUMShareListener).share();
+        shareAction.share();
     }
 
     private void shareImageBitmap(SHARE_MEDIA shareMedia, byte[] decode) {
@@ -329,11 +315,28 @@
             return;
         }
         // Unlike shareImageUrl, this sets the text to a single space alongside the image.
-        ShareAction shareAction = new ShareAction(getActivity()).setPlatform(shareMedia);
-        UMImage image = new UMImage(mContext, decode);
+        ShareAction shareAction = newShareAction(shareMedia);
+        UMImage image = scaleImage(new UMImage(mContext, decode));
+        shareAction.withText(" ").withMedia(image);
+        shareAction.share();
+    }
+
+    /**
+     * Prepares a share to the given platform from the host activity, reporting to
+     * mUMShareListener; the caller adds media and text and then calls share().
+     */
+    private ShareAction newShareAction(SHARE_MEDIA shareMedia) {
+        return new ShareAction(getActivity())
+                .setPlatform(shareMedia)
+                .setCallback(mUMShareListener);
+    }
+
+    /**
+     * Sets the compression style used for every shared image and returns the same image.
+     */
+    private UMImage scaleImage(UMImage image) {
         image.compressStyle = UMImage.CompressStyle.SCALE;
-        shareAction.withText(" ").withMedia(image);
-        shareAction.setCallback(mUMShareListener).share();
+        return image;
     }
 
     private void refreshData() {
